The reporting adapter tests only show that a property survives one write to a fresh task or options object. A setter that appends to an old value, a flag getter that always answers true, or state shared between two tasks could all go unnoticed. For the Javadoc task, the minimal options and the standard doclet options, we want coverage showing that a later write fully replaces an earlier one, including for flags and file lists. We also want proof that rewriting one task leaves another task's values alone. All existing checks must stay as they are.

The header comment describes the present scheme: each test builds a fresh task or options object, sets several properties and asserts on the values read back. That proves the basic wiring between an access_set_ method and its access_get_ partner. It says little about what happens when the property already holds something, because a fresh object has no earlier explicit value that could get in the way.

The gap matters most for flags and file lists. The minimal options test expects access_get_isVerbose to be true and never expects it to be false, so a getter that always returned true would satisfy it. For a list, a setter that added to the existing entries would behave exactly like one that replaces them, provided the object starts out empty. Neither mistake is visible after a single write.

I want one more test per adapter, in which each chosen property is written twice and only the second value is accepted. I could instead put second writes into the existing tests, but those also check properties that were never set, and mixing the two purposes would make a failure harder to read. Separate tests leave the current assertions untouched, and their names say which promise was broken.

The second file list needs some care. I choose c.jar followed by a.jar, so it shares a.jar with the existing files value of a.jar and b.jar. For the options adapters, a replacing setter gives c.jar, a.jar, while an appending one gives a.jar, b.jar, c.jar, a.jar. The task comparison uses sets, and there the accumulated result would still contain b.jar, so the two outcomes differ in that form as well. The shared entry also rules out a setter that skips files it has already seen, since the result would again keep b.jar.

For the output level, I write VERBOSE first and QUIET second. An access_get_isVerbose that is stuck on true passes the current assertTrue, but it fails an assertFalse made after the level becomes QUIET. A getter stuck on false still fails the existing assertion, so the two tests together pin down both answers. I also read the level itself back, because isVerbose alone would not show that QUIET really arrived.

The break iterator and author flags go from true to false. If a setter ignored every call, the final false could simply be the default, so the new assertion is not sufficient by itself. It complements the true case in the round trip tests, which probably covers that failure already. What the new assertion catches is a flag that can be switched on but never off again. On the task, failOnError goes the other way, from false to true, because its round trip presumably ends at false.

The task test also uses a second Javadoc object. Both tasks first receive the same title, failOnError value and classpath, and then only one of them is rewritten. With correct adapters, the rewritten task reports "Internal API" and the other still reports "API". If the title were kept in shared state, the other task would report "Internal API" too. Giving both tasks the same starting values means that any difference at the end comes from the second round of writes alone. I limit this check to the task adapter, since a build can easily hold several Javadoc tasks side by side, and the options tests stay short that way.

I deliberately call only adapter methods whose signatures this test class already relies on. Resetting a property to null would be an interesting case too, but whether each setter accepts null still has to be checked, so I leave it out. I also leave out the offline links, which keep their one-element equality check. The doc title and taglet path are enough to cover a plain string and a list on the standard doclet adapter.

The header comment has to change along with this, because it says that each test builds one object and includes properties that were never set. That would no longer hold for the overwrite tests. It should describe both groups, so that a reader knows which test to extend when an adapter gains a property. No import is needed, since the assertions and Gradle types I use are already in play in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks that the generated reporting adapters for the Javadoc task, the minimal Javadoc options
  * and the standard doclet options each write a property through an access_set_ method and read the
- * same value back through the matching access_get_ method. Each test builds a fresh task or
- * options object and sets several properties. It then asserts on the values read back, including
- * some that were never set and must come back null.
+ * same value back through the matching access_get_ method. The round trip tests set several
+ * properties on a fresh object and assert on the values read back, including some that were never
+ * set and must come back null. The overwrite tests write each property twice and accept only the
+ * second value. For the task they also check that a second task keeps its own values.
  */
 package org.gradle.internal.classpath.generated
 
@@ -25,6 +26,12 @@
      */
     private val files = listOf(File("a.jar"), File("b.jar"))
 
+    /**
+     * The value for a second write. It shares a.jar with [files] but lacks b.jar, so a setter that
+     * appends instead of replacing gives a different result, both as a list and as a set.
+     */
+    private val replacementFiles = listOf(File("c.jar"), File("a.jar"))
+
     @Test
     fun `javadoc task adapter reads and writes the task`() {
         // The options-file assertion at the end expects its parent directory to be named
@@ -41,6 +48,27 @@
         assertEquals("javadoc", Javadoc_ReportingAdapter.access_get_getOptionsFile(task).parentFile.name)
         // Executable is never set, so the getter must return null.
         assertNull(Javadoc_ReportingAdapter.access_get_getExecutable(task))
+    }
+
+    @Test
+    fun `javadoc task adapter overwrites one task and leaves the other alone`() {
+        val task = Javadoc().apply { setName("apiDocs") }
+        val other = Javadoc().apply { setName("javadoc") }
+        for (target in listOf(task, other)) {
+            Javadoc_ReportingAdapter.access_set_setTitle(target, "API")
+            Javadoc_ReportingAdapter.access_set_setFailOnError(target, false)
+            Javadoc_ReportingAdapter.access_set_setClasspath(target) { files.toSet() }
+        }
+        // Only the first task is written again, so the other one must keep the values from above.
+        Javadoc_ReportingAdapter.access_set_setTitle(task, "Internal API")
+        Javadoc_ReportingAdapter.access_set_setFailOnError(task, true)
+        Javadoc_ReportingAdapter.access_set_setClasspath(task) { replacementFiles.toSet() }
+        assertEquals("Internal API", Javadoc_ReportingAdapter.access_get_getTitle(task))
+        assertTrue(Javadoc_ReportingAdapter.access_get_isFailOnError(task))
+        assertEquals(replacementFiles.toSet(), Javadoc_ReportingAdapter.access_get_getClasspath(task).files)
+        assertEquals("API", Javadoc_ReportingAdapter.access_get_getTitle(other))
+        assertFalse(Javadoc_ReportingAdapter.access_get_isFailOnError(other))
+        assertEquals(files.toSet(), Javadoc_ReportingAdapter.access_get_getClasspath(other).files)
     }
 
     @Test
@@ -62,6 +90,22 @@
     }
 
     @Test
+    fun `minimal options adapter overwrites earlier values`() {
+        val options = StandardJavadocDocletOptions()
+        // isVerbose has to follow the output level back to false once it is no longer VERBOSE.
+        MinimalJavadocOptions_ReportingAdapter.access_set_setOutputLevel(options, JavadocOutputLevel.VERBOSE)
+        MinimalJavadocOptions_ReportingAdapter.access_set_setOutputLevel(options, JavadocOutputLevel.QUIET)
+        MinimalJavadocOptions_ReportingAdapter.access_set_setBreakIterator(options, true)
+        MinimalJavadocOptions_ReportingAdapter.access_set_setBreakIterator(options, false)
+        MinimalJavadocOptions_ReportingAdapter.access_set_setClasspath(options, files)
+        MinimalJavadocOptions_ReportingAdapter.access_set_setClasspath(options, replacementFiles)
+        assertEquals(JavadocOutputLevel.QUIET, MinimalJavadocOptions_ReportingAdapter.access_get_getOutputLevel(options))
+        assertFalse(MinimalJavadocOptions_ReportingAdapter.access_get_isVerbose(options))
+        assertFalse(MinimalJavadocOptions_ReportingAdapter.access_get_isBreakIterator(options))
+        assertEquals(replacementFiles, MinimalJavadocOptions_ReportingAdapter.access_get_getClasspath(options))
+    }
+
+    @Test
     fun `standard doclet options adapter reads and writes the options`() {
         val options = StandardJavadocDocletOptions()
         // The offline link pairs an external base URL with a local package-list location. After
@@ -78,4 +122,18 @@
         // Help file is never set, so null is expected.
         assertNull(StandardJavadocDocletOptions_ReportingAdapter.access_get_getHelpFile(options))
     }
+
+    @Test
+    fun `standard doclet options adapter overwrites earlier values`() {
+        val options = StandardJavadocDocletOptions()
+        StandardJavadocDocletOptions_ReportingAdapter.access_set_setDocTitle(options, "Docs")
+        StandardJavadocDocletOptions_ReportingAdapter.access_set_setDocTitle(options, "Internal docs")
+        StandardJavadocDocletOptions_ReportingAdapter.access_set_setAuthor(options, true)
+        StandardJavadocDocletOptions_ReportingAdapter.access_set_setAuthor(options, false)
+        StandardJavadocDocletOptions_ReportingAdapter.access_set_setTagletPath(options, files)
+        StandardJavadocDocletOptions_ReportingAdapter.access_set_setTagletPath(options, replacementFiles)
+        assertEquals("Internal docs", StandardJavadocDocletOptions_ReportingAdapter.access_get_getDocTitle(options))
+        assertFalse(StandardJavadocDocletOptions_ReportingAdapter.access_get_isAuthor(options))
+        assertEquals(replacementFiles, StandardJavadocDocletOptions_ReportingAdapter.access_get_getTagletPath(options))
+    }
 }
